The lottery screen's cost tip is checked only at the default cost of 30, and the low-coupon case dismisses that tip without reading it. Nothing shows that the tip follows the server's configured cost or that it leaves the coupons untouched.

The lottery tests log in a new user, who holds 30 food coupons, and open the lottery board. The first press on the start cell only shows a tip with the cost, and a second press draws. `aDrawTakesTheCostAndShowsTheServersPrize` checks that tip for exactly ["抽奖1次将消耗30粮票", "我知道了"]. Since 30 is both the default cost and the user's balance, a screen that printed a fixed "30", or the coupon count instead of the cost, would still pass.

`tooFewCouponsAreRefusedAndLeadToTheTaskWall` sets `draw_consume` to 40, but right after `Screens.until(() -> !Popups.texts().isEmpty())` it clicks `tv_enter` without looking at the tip. That is the one place where cost and balance differ, so the test can assert the tip there: it should read "抽奖1次将消耗40粮票" with the "我知道了" button. Today the test clicks straight through whatever the tip says.

The refusal case still has the cost above the balance. So I also add a test where the cost is below the balance: `draw_consume` set to 10, first press only. The tip must read "抽奖1次将消耗10粮票". After closing it, `tv_tickets` must still show "30", because the first press only tells the cost and must not take coupons. I stop before a real draw here. The prize is random, so the coupons left after a draw cannot be pinned to one value without copying the branching logic of the first test.

Both new checks use only what the file already uses: `StubServer.start().set`, `openLottery`, `press`, `Popups.texts()` and `tickets`. Examples:
- With cost 40, the low-coupon test now fails if the tip says anything other than the 40 text.
- With cost 10, the new test fails if the tip still says 30, or if the balance drops to 20 before any draw.

The new test uses its own phone number, so no server account is shared with the other tests. `tearDown` already resets the stub server's settings.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void theCostTipFollowsTheServersSettingAndTakesNothing() throws Exception {
+        StubServer.start().set("draw_consume", 10);
+        Activity prize = openLottery("13300000203");
+        press(prize);
+        Screens.until(() -> !Popups.texts().isEmpty());
+        assertEquals(Arrays.asList("抽奖1次将消耗10粮票", "我知道了"), Popups.texts());
+        Popups.last().findViewById(R.id.tv_enter).performClick();
+        // only telling the cost leaves the coupons as they were
+        assertEquals("30", tickets(prize));
+    }
+
+    @Test
     public void aDrawTakesTheCostAndShowsTheServersPrize() throws Exception {
         Activity prize = openLottery("13300000201");
         // the first press only tells the cost
@@ -96,6 +108,8 @@
         Activity prize = openLottery("13300000202");
         press(prize);
         Screens.until(() -> !Popups.texts().isEmpty());
+        // the tip tells the configured cost, not the coupons held
+        assertEquals(Arrays.asList("抽奖1次将消耗40粮票", "我知道了"), Popups.texts());
         Popups.last().findViewById(R.id.tv_enter).performClick();
         press(prize);
         Screens.until(() -> !Popups.texts().isEmpty() && !Popups.texts().contains("我知道了"));
